On the trade-in offer detail screen, the owner can read the car's name, its price and the expiration line, but cannot take that information anywhere else. The toolbar offers only the back action, so passing the offer to a relative or saving it in a note means retyping it or taking a screenshot.

Let the owner copy the offer from the toolbar as plain text, with one line each for name, price and expiration, leaving out whatever has no value. The action should appear only once a car is on screen, and the owner should get some confirmation that the copy happened.

The screen is read-only today. The only thing wired on the toolbar is the navigation click, which calls `requireActivity().onBackPressed()`, and `showOwnerDetailCar` simply writes `ownerCar.name` and the formatted price into `sellCarName` and `sellCarPrice`. An offer with a price and an expiry date is something an owner probably wants to discuss or keep, and nothing here helps with that.

I want the action on the toolbar because it concerns the whole offer rather than one text view. Making each text view selectable would be cheaper, but the owner would have to copy three pieces separately. A long press on the car block would copy everything at once, yet nobody would discover it. A menu item titled with `android.R.string.copy` is visible and already translated by the platform, so this stays within the fragment and needs no new string resource.

I also considered a share sheet. It would be a reasonable feature, but there is no comparable public platform string for its title, and a chooser is more than the need requires. Plain text on the clipboard can be pasted into a chat or a note alike.

For the content, I read the text views instead of holding on to the `OwnerCar` and the date in extra fields. The copied text should match what the owner sees, including the price formatting from `amountWithoutDecimals()`, and the views already hold exactly that. Extra fields would be a second copy of the state to keep in step. The summary is built at the moment of the tap, so an expiration line that arrives after the car is still picked up. Joining the values into a `String` also drops any styling spans, so the result is plain text even where part of a line is bold.

Missing values need care. `ownerCar.price` is nullable, and a null price leaves `sellCarPrice` empty. Blank values are therefore filtered out before joining, so the clipboard never gets an empty line in the middle. The same filter covers a date that has not arrived yet. In that short window the owner can copy the name and price without the expiration line, which I accept, because waiting for the date would keep the action hidden whenever a date never comes.

The item must not be offered before there is something to copy. It starts hidden when the toolbar is set up, and `showOwnerDetailCar` decides its visibility from whether `sellCarName` has non-blank text. I look the item up by id through `findItem` with a safe call, so a render that somehow ran before the toolbar setup would skip the update instead of failing. It also saves me from keeping a menu item in a field, where it could outlive its view.

Take a car named "Sedan 2019" whose price view shows "$250,000", with the expiration line reading "Valid until 12/05". Today the screen displays those three texts and the toolbar does nothing beyond going back. With the new action, tapping it puts "Sedan 2019", "$250,000" and "Valid until 12/05" on the clipboard as three lines. If the price is null, the price view is just as empty as today, and the clipboard gets two lines, "Sedan 2019" and "Valid until 12/05".

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast containing the copied summary, which again avoids a new string. Recent versions may shorten a long toast, but its beginning still tells the owner what was copied. I keep 33 as a named constant of our own rather than the platform's version name, because that name only resolves with a new enough compile SDK, and I would have to check which one the project uses.

The rest stays compatible. The Hilt injector and the view binding delegate both take an `OfferDetailFragment`, and neither the class name nor its constructor changes. The back action keeps its listener as it is. The header comment says that `initView` wires only the back action and the adapter, so it has to mention copying too. One thing to check on a device is that the activity does not adopt this toolbar as its action bar, since it could then clear menu items added directly to it.

A test should pin down that the item is hidden before a car is rendered and visible afterwards, and that it stays hidden for a blank name. It should also compare the clipboard text for a full offer and for a null price, checking the order of the lines and the absence of blank ones. On an API level below 33 it should expect the toast, and on 33 it should expect none.

@@ -3,11 +3,19 @@
  * with the inserted date in bold, and a vertical list filled through an adapter. The view model is
  * the single data source. Observers are registered in onCreate, and each emitted value goes to its
  * render method. setUp hands the saved state to the view model to start loading. initView wires
- * the toolbar back action and creates the adapter the list depends on.
+ * the toolbar back and copy actions and creates the adapter the list depends on. The copy action
+ * puts the name, price and expiration line on the clipboard and is shown only once a car is.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.offerDetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrotix.android.extensionFunctions.observe
@@ -27,6 +35,13 @@
 class OfferDetailFragment :
     Hilt_OfferDetailFragment<FragmentOfferDetailBinding, OfferDetailViewModel>() {
 
+    private companion object {
+        const val COPY_OFFER_ITEM_ID = Menu.FIRST
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override val viewModel: OfferDetailViewModel by viewModels()
     /**
      * The delegate inflates the binding on first access and caches it only while the fragment's
@@ -43,6 +58,20 @@
         with(binding) {
             toolBarkavak.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
+            }
+            toolBarkavak.menu.add(
+                Menu.NONE,
+                COPY_OFFER_ITEM_ID,
+                Menu.NONE,
+                android.R.string.copy
+            ).apply {
+                // Hidden until showOwnerDetailCar has a car to copy.
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyOfferSummary()
+                    true
+                }
             }
         }
     }
@@ -80,6 +109,8 @@
             sellCarName.text = ownerCar.name
             // A null price leaves the price text empty instead of failing.
             sellCarPrice.text = ownerCar.price?.amountWithoutDecimals()
+            toolBarkavak.menu.findItem(COPY_OFFER_ITEM_ID)?.isVisible =
+                !sellCarName.text.isNullOrBlank()
         }
     }
 
@@ -87,6 +118,29 @@
         super.initView()
         setupToolbar()
         initAdapter()
+    }
+
+    /**
+     * Joins the name, price and expiration line as they are on screen, one per line.
+     * A text that is still empty is left out.
+     */
+    private fun offerSummary(): String {
+        return with(binding) {
+            listOf(sellCarName.text, sellCarPrice.text, offerDateText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
+    }
+
+    private fun copyOfferSummary() {
+        val summary = offerSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.sellCarName.text, summary))
+        // Newer versions show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initAdapter() {
